The comment box toggles its length notice with a bare 150 written inside an if/else that makes the same setVisibility call in both branches. The limit has no name, so it is easy to miss or to change in only one place. The threshold should be named once and the toggle written as one plain statement. Behaviour must stay the same: hidden below 150 characters, shown at 150 and above.

Today the anonymous TextWatcher attached to etFeedbackComment reacts in onTextChanged. It checks `s.length() >= 150` and then calls layoutMaxLengthNotice.setVisibility with View.VISIBLE in one branch and View.GONE in the other. Two things make this harder to read than it needs to be. First, 150 is a bare literal buried in a callback, and only the comment above it says what it means. Second, the if/else repeats the same call and differs only in its argument, so the reader has to compare two branches to see that a single visibility is being chosen.

I want a private static final int near BEACON_DEVICE_ID that names the limit. The watcher then computes one boolean, `s.length() >= MAX_COMMENT_LENGTH`, and passes `reachedMaxLength ? View.VISIBLE : View.GONE` to a single setVisibility call. Declaring the constant at class level keeps it next to the other fixed value of the screen. Anyone who later tightens the limit, or wants to check it against the EditText's own maximum in the layout (which is probably also 150), has one obvious place to look.

I also considered moving the logic from onTextChanged into afterTextChanged, since only the resulting text matters. But onTextChanged carries the PatchProxy guard with its own method hash, while afterTextChanged is an empty body without one. Moving the logic would either leave the hot-fix hook pointing at a method that no longer does anything, or force me to invent a new guard. The structure of the callback therefore stays as it is, and only its body changes. The PatchProxy lines and the empty beforeTextChanged/afterTextChanged stay unchanged.

The boundary must not move. The comparison stays `>=`, so with 149 characters the boolean is false and the notice is GONE, exactly as now. With 150 characters it is true and the notice is VISIBLE, also as now. With 0 characters after clearing the box it is GONE again. The watcher still never shortens or rejects text, and the comment above it says so. I will update that comment so it refers to the named limit while still stating the 149/150 boundary. Nothing outside the class sees the constant because it is private. start, the intent extra and the request in feedbackDeviceStatus are untouched, so the caller that passes deviceStatus.deviceId behaves the same.

A test for this is simple. Set the EditText text to a 149-character string and assert that layoutMaxLengthNotice is GONE. Then set it to 150 characters and assert VISIBLE. Then set it to 151 characters and assert VISIBLE. Finally clear it and assert GONE. This pins the inclusive boundary, so a later change to the constant or to the comparison cannot shift it silently.

@@ -41,6 +41,12 @@
     private static final String BEACON_DEVICE_ID = "beacon_device_id";
 
     /**
+     * Comment length at which the max-length notice is shown; the watcher in initViews compares
+     * against it inclusively and never shortens the text itself.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
+
+    /**
      * Set once in initIntentData from the launching intent. It is null when the activity was
      * started without this extra, and it is passed to the request as-is.
      */
@@ -113,13 +119,11 @@
                     return;
                 }
 
-                // The boundary is inclusive: at 149 characters the notice is hidden and at 150 it
-                // is shown. This watcher only toggles the notice and never shortens the text.
-                if (s.length() >= 150) {
-                    layoutMaxLengthNotice.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMaxLengthNotice.setVisibility(View.GONE);
-                }
+                // The boundary is inclusive: at 149 characters the notice is hidden and at
+                // MAX_COMMENT_LENGTH (150) it is shown. This watcher only toggles the notice and
+                // never shortens the text.
+                boolean reachedMaxLength = s.length() >= MAX_COMMENT_LENGTH;
+                layoutMaxLengthNotice.setVisibility(reachedMaxLength ? View.VISIBLE : View.GONE);
             }
 
             @Override
